Every screen draws its content behind a transparent status bar, but the system icons there are always light. On a screen whose top area is white or pale in the day theme, the clock and battery are almost impossible to read. A screen should be able to ask for dark status bar icons from the start, with night mode keeping light ones. It should also be able to switch the icons later, for instance when it changes the bar colour. Screens that ask for nothing must look exactly as they do today. Android versions without dark icons should be unaffected.

In onCreate the activity assigns `window.decorView.systemUiVisibility` the combination of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. That lets the content draw behind the transparent status bar, so the icons sit directly on whatever the screen paints at its top edge. The platform draws dark icons only when `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is also present, and it is not part of that value. The icons are therefore light on every screen, whatever is underneath them.

The assignment also replaces the whole value instead of adding to it. If anything has set the light status bar flag on the decor view before this point, the flag is lost here. A subclass can work around this by writing to `systemUiVisibility` itself afterwards, but then each screen has to repeat the flag arithmetic and the API level check. Since the base class owns the initial flags, it is the right place to offer the choice.

I want two entry points, because there are two moments when the choice matters. The first is an open function, `useDarkStatusBarIcons`, which returns false by default and sits beside the other functions that subclasses implement. onCreate reads it once and combines it with `!sharedPref.isNightMode`, so a screen can simply return true without checking the theme itself. The second is `setDarkStatusBarIcons`, a public function that a screen can call at any time, typically together with `setColorStatusBar` when the bar changes colour. It takes its argument literally and does not consult night mode, because a caller at that point knows which background it has just chosen.

I considered deriving the icon shade from the colour passed to `setColorStatusBar`. That breaks down for a transparent bar, where the colour says nothing about the content behind it. It would also change the icons for any screen that already calls the function with a pale colour, and existing screens must not change. So `setColorStatusBar` keeps its signature and behaviour, and gets a comment saying that it affects only the background. The compat insets controller from androidx is another route, but I would first have to check that the project's library version has it. The code here already works with `systemUiVisibility`, so staying with that mechanism is the smaller step.

Order matters in onCreate. The call to `setDarkStatusBarIcons` has to follow the assignment of the layout flags, otherwise the assignment would wipe out the icon flag again. The function itself must read the current flags and change only one bit, because a plain assignment would drop the two layout flags and push the content back below the bar.

As an example, the two layout flags together are 0x500, and the light status bar flag is 0x2000. Today a day-theme screen with a white header ends up with 0x500 and light icons. Once it returns true from `useDarkStatusBarIcons`, the value becomes 0x2500 on Android 6.0 or later, and the icons turn dark. The same screen in night mode passes false, so the bit is cleared from 0x500, where it is not set anyway, and the value stays 0x500. A screen that overrides nothing gets the same 0x500 in both modes.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23, so the function returns early on anything older. Those devices keep light icons even when a screen asks for dark ones, which is a platform limit, so a screen that supports them may still want a darker strip behind the bar. `PlanStudyDailyActivity` and `SignInActivity` name `BaseActivity` in their `@AndroidEntryPoint` annotation, and they need no change, because the new function has a default body and is not abstract.

Tests should pin down the resulting flags on API 23 or later: 0x500 without an override, 0x2500 with the override in the day theme, and 0x500 with the override in night mode. Another case should call `setDarkStatusBarIcons(true)` and then `setDarkStatusBarIcons(false)` on a running activity, and check that both layout flags survive. A last case on API 22 should check that the call leaves the value untouched.

@@ -2,13 +2,15 @@
  * Gives every binding-based screen one shared setup path: onCreate sets a transparent status bar
  * and the day or night theme from stored preferences, inflates the binding, marks ad requests as
  * child-directed, applies the stored language and layout flags, then sets the content and calls
- * setupStyle followed by onSetupView. Subclasses supply the inflater and both hooks. The EventBus
+ * setupStyle followed by onSetupView. Subclasses supply the inflater and both hooks, and may ask
+ * for dark status bar icons in the day theme. The EventBus
  * registration made on resume lasts until onDestroy, so the open subscriber methods get events on
  * the main thread in that window. trackerEvent sends one category and action pair to both Firebase
  * Analytics and the Facebook logger.
  */
 package com.belmevex.heychina.ui.base
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
     abstract fun getBindingInflater(): (LayoutInflater) -> V
 
     /**
+     * Override to return true on a screen whose content behind the status bar is light in the day
+     * theme. onCreate reads it once and ignores it in night mode, where the icons stay light.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = false
+
+    /**
      * Built on first use from the application context; onCreate reads theme, rating flag and
      * language from it.
      */
@@ -79,6 +87,8 @@
         // Lets content draw behind the transparent status bar while keeping insets stable.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Must follow the assignment above, which replaces every visibility flag set earlier.
+        setDarkStatusBarIcons(useDarkStatusBarIcons() && !sharedPref.isNightMode)
 
         // The content is set only after the theme and locale are applied, and setupStyle always
         // runs before onSetupView.
@@ -100,6 +110,26 @@
         MobileAds.setRequestConfiguration(requestConfiguration)
     }
 
+    /**
+     * Switches the status bar icons between dark and light and keeps all other visibility flags.
+     * Before Android 6.0 the platform has only light icons, so the call does nothing there.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Changes only the background of the status bar. A screen that picks a much lighter or darker
+     * colour should call setDarkStatusBarIcons as well, so the icons stay readable.
+     */
     fun setColorStatusBar(color: Int) {
         val window = this.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
